Goods prices only exist as the raw strings the server sends. Screens that need to compare the market price with the selling price, show how much a customer saves, or total a price over a quantity each have to parse those strings themselves and decide what to do with blanks or junk. The goods record should offer the two prices as exact decimal amounts and say whether the item is discounted and by how much. It should also total the price for a given quantity. A missing or malformed price must be distinguishable from a real zero.

Today the model stores marketPrice and price as String fields with plain getters and setters. The field comment says so and explains why: adapters put them straight into text views with no number formatting. That works for display, but nothing in the class helps anyone who needs the value as a number. The grid adapter prefixes "￥" to getPrice() and shows it, and the choose list shows the price string without that prefix and the sell count wrapped in text. A strike-through market price, a "save X" label or a line total would each force the caller to parse the strings on its own.

The need is on-demand numeric views of the two prices that belong to this record. I do not want to change the stored type of either field. The setters take Strings, the constructor takes Strings, and writeToParcel and the Parcel constructor read and write them with writeString/readString in a fixed order. Turning the fields into numbers would break callers and shift the parcel layout. So the strings stay as they are, and I derive amounts from them when asked.

For the numeric type I use BigDecimal rather than double. Prices like "0.1" or "19.99" do not survive binary floating point, and subtracting or multiplying them would produce values like 19.499999. BigDecimal parses the decimal text exactly and keeps its scale, so "12.50" times 3 gives 37.50 and not 37.5 or a rounding artifact. It comes from the standard library, so the only new import is java.math.BigDecimal.

The central piece is one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. I choose null over zero on purpose. A goods record built with the no-argument constructor has price null, and a zero would make it look free and could produce a bogus discount. Strings like "￥12" or "面议" also yield null, because BigDecimal does not accept a currency sign or words. Surrounding spaces are tolerated by the trim. The helper goes near describeContents, in the four-space indentation of that part of the class.

On top of the helper I add getPriceAmount() next to setPrice and getMarketPriceAmount() next to setMarketPrice, each a one-line delegation. Next to the price I also add getTotalAmount(int count). It multiplies the parsed price by the count and returns null when the price does not parse. A negative count is clamped to 0 with Math.max, so a stray negative never produces a negative total. I take the count as a parameter instead of reading buyNum or buyCount. Both fields exist, and callers such as the after-sales screen use buyCount as the ordered quantity. Letting the caller pass the quantity avoids guessing which one is meant.

Next to the market price I add hasDiscount() and getDiscountAmount(). hasDiscount() is true only when both prices parse and the market price is strictly greater than the price. I compare with compareTo, not equals, so "10.0" against "10" counts as equal and gives no discount despite the different scale. getDiscountAmount() returns BigDecimal.ZERO when there is no discount, so a "save X" label can be driven directly by hasDiscount() without a null check on the amount. Returning zero here and null from the price getters is deliberate. Whether a discount exists is a yes-or-no question, while a price amount can be genuinely unknown.

Some examples. With marketPrice "99.00" and price "79.5", today the only thing available is those two strings. Afterwards getMarketPriceAmount() gives 99.00, getPriceAmount() gives 79.5, hasDiscount() is true and getDiscountAmount() gives 19.50. With price "12.50", getTotalAmount(3) gives 37.50 and getTotalAmount(-2) gives 0.00. With marketPrice null and price "5", hasDiscount() is false, getDiscountAmount() is 0 and getMarketPriceAmount() is null. A record made with new GoodsModel() returns null from both price getters and from getTotalAmount for any count.

Nothing that exists today changes behaviour. getPrice(), getMarketPrice() and their setters return and store exactly what they did, and the adapters keep their string display. No new field is introduced, so writeToParcel and the Parcel constructor keep their sequence untouched. isStock, isOnSale, toString and the constructors are not affected. The field comment about strings in text views stays true. I extend it with a sentence saying that decimal views of the two prices are derived on demand and that unparsable values come back as null, so the next reader learns about the helpers where the fields are declared.

A test should pin down the null cases: null, "", "   " and a non-numeric string all give null from getPriceAmount(). It should check that "10.0" against "10" is not a discount and that a higher market price is, with the exact difference including scale. It should also cover getTotalAmount with a positive count, a zero count, a negative count and an unparsable price. A unit test can simply call the setters and these methods, the same way the existing order test builds GoodsModel instances with the no-argument constructor and setters.

@@ -13,6 +13,7 @@
 import com.fenrobex.base.utils.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsModel extends BaseBean implements Serializable,Parcelable {
     private String jianHao;
@@ -44,7 +45,8 @@
 
     /**
      * Prices, sales numbers and flags such as isReturn and isComment are held as strings, so
-     * adapters place them in text views with no number formatting.
+     * adapters place them in text views with no number formatting. Exact decimal views of
+     * marketPrice and price are derived on demand; values that do not parse come back as null.
      */
     private String itemId;
     private String isReturn;
@@ -309,12 +311,61 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Parses marketPrice as a decimal amount, ignoring surrounding spaces. Returns null when it is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * True only when both prices parse and marketPrice is strictly greater than price; equal
+	 * amounts with a different scale, such as "10.0" and "10", are not a discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal market = parseAmount(marketPrice);
+		BigDecimal current = parseAmount(price);
+		return market != null && current != null && market.compareTo(current) > 0;
+	}
+
+	/**
+	 * marketPrice minus price, for example "99.00" and "79.5" give 19.50. Returns zero when
+	 * hasDiscount is false.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(marketPrice).subtract(parseAmount(price));
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Parses price as a decimal amount, ignoring surrounding spaces. Returns null when price is
+	 * null, blank or not a number, so a missing price is not mistaken for zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Price multiplied by count, for example "12.50" and 3 give 37.50. Returns null when the price
+	 * does not parse; a negative count is treated as 0.
+	 */
+	public BigDecimal getTotalAmount(int count) {
+		BigDecimal amount = parseAmount(price);
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(Math.max(count, 0)));
 	}
 
 	public String getMainImageUrl() {
@@ -344,6 +395,24 @@
 				+ sellNumber + "]";
 	}
 
+
+    /**
+     * Turns a price string into an exact decimal; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
